Pressing Stop on the replay panel does not end playback that is waiting for its next tick. The loop sleeps out its whole delay, and with real delays or tick-by-tick bar play it then still plays one more tick. The controls come back at once, though, so starting again during that wait leaves the old and new playback stepping the same charts together.

Stop should take effect promptly, during a pause too, with no further tick after the pause. Play controls should return only once the stopped playback has really ended, and two runs must never overlap. Closing the replay should interrupt a pause as well.

The panel treats "playback has been told to stop" and "playback has stopped" as the same thing. Both are the single flag `replayRunning`. The stop listener sets it to false and calls `updateControls` immediately, while the loops that should react may be deep in a timed wait. The comment above that listener admits it: loops notice the flag only at their next check, which can come after a whole delay.

Nothing shortens that delay. Each loop creates its own monitor from a new `String`, adds it to `syncLog` and waits on it. The places that touch `syncLog` here only add to it or clear it, and clearing a list wakes nobody. With a short tick delay this hardly shows. With real delays the wait follows the gaps in the data, so a quiet stretch of market can mean a very long sleep.

There is a second fault inside the wait itself. In `stepUntil` and in the bar-play loop, the code after the wait goes straight on to `dm.nextTick()`. So even when the flag was cleared during the pause, the loop plays the tick it was waiting for before it looks again. The fixed-delay loop does not have this part of the problem, because its `while (replayRunning)` comes round before the next tick.

The worst case is a restart. Take two linked charts in real-delay mode, with `getSyncDelay` giving 60000 for both. Play-all sets `pendingSyncCount` to 2 and both tasks wait. Stop comes at ten seconds and play-all again at twelve. The present guard sees `replayRunning` false and lets the new run in, sets the count to 2 again and submits two more tasks. At sixty seconds the old pair wakes, finds the flag true because the new run set it, and carries on. Four loops now step two charts. The first two tasks to finish bring the count to zero and clear the flag, which cuts off the other two.

Under the new lines the same sequence is dull, as it should be. Stop at ten seconds clears the flag and notifies the monitor. Both pauses return false, neither loop plays its tick, and the count goes from 2 to 1 to 0. The last one out calls `updateControls`, and play-all at twelve seconds starts cleanly with a count of 2.

Fixed delays have the same overlap on a smaller scale. With a bar delay of 3000, stopping 100 ms into the wait and pressing play within the remaining 2900 ms lets a second loop in. The first then wakes into `while (replayRunning)` with the flag true again. Both call `nextTick` on the owner chart's data manager. Afterwards the first loop to leave clears the flag for the other as well.

I could keep the list of monitors and have stop walk through it notifying each one. That fits the existing structure, but it leaves registration to keep right and still does not prevent an overlap. One shared monitor, `playbackLock`, is simpler: stop is the only thing that notifies it, and it is meant to wake every loop. The loops sharing it is harmless, since a timed wait releases the monitor. `syncLog` and its `Collections` import then have no purpose.

For the overlap, I considered giving each run its own token object to carry through the loops. It would work, but it would let a new run begin while an old loop is still in the middle of a tick on the same data manager. Refusing the new run until the old one has left is stronger and needs less plumbing. The count that real-delay mode already keeps expresses exactly that, so I let every kind of run use it: one per linked chart with real delay, one otherwise. Zero means idle.

That gives four small operations. `beginPlayback` checks the count and claims the run under the lock, so two queued clicks cannot both pass the guard. `endPlayback` counts one loop out, and the last one restores the controls. `stopPlayback` clears the flag and notifies. `pausePlayback` waits and says whether playback is still wanted. The flag stays volatile, because the loops also read it outside the lock.

The order inside `pausePlayback` matters. It tests the flag while holding the monitor, and `stopPlayback` clears the flag under the same monitor, so a stop landing just before the wait cannot be lost. It must also not wait for a delay of zero, since `wait(0)` means forever and a bar delay of 0 currently skips the wait. An interrupt still just ends the pause early, as it does now. I make the Swing calls after releasing the lock, so the event thread never waits on it while buttons are being switched.

The stop button itself now only disables itself and asks for the stop. Users will notice that the play buttons return when the last loop has ended rather than in the same instant. Normally that is a moment, as the loops wake at once. If a real-delay task has not even started, it still runs, should find the flag cleared in `stepUntil`, and counts itself out, so the controls come back in that case too.

Since stop no longer restores the controls directly, a claimed run has to end reliably. For single tick and bar play I therefore open the `try` right after `beginPlayback`, with the lookup of linked charts inside it. In fixed-delay mode I claim the run last, after the setup and just before the `try`. In real-delay mode the charts are collected first, because their number is what gets claimed.

`stopReplay` gets the same wake-up. `ChartPanel2` calls it directly, and its signature does not change. Today a sleeping loop can wake after the replay has been shut down and play a tick on a chart that has left replay mode. Now the loop leaves while the shutdown is under way. Its end still refreshes the controls, as the present `finally` blocks do, and the reload that follows probably refreshes them again.

A test should use a data manager whose next tick lies far ahead and check that stop ends the run well before the delay, with the `nextTick` count unchanged. Another should hold one loop inside `nextTick`, press stop, ask for a second run and see it refused, then released once the loop returns. With two linked charts, the controls should return only after both loops are out. A bar delay of 0 deserves its own case, to show that it does not block.

@@ -4,9 +4,10 @@
  * account, then asks every linked chart's data manager to restart replay at the picked time,
  * passing a listener that reports back to this panel. The play actions run on background tasks.
  * They advance the owner chart tick by tick and use stepUntil to bring each other linked chart up
- * to the owner's tick time, so the charts stay aligned. The volatile replayRunning flag is shared
- * by every loop, and the stop button ends playback only by clearing it. Each run clears the flag
- * again when it finishes and calls updateControls.
+ * to the owner's tick time, so the charts stay aligned. Only one run plays at a time. Its loops go
+ * on while the volatile replayRunning flag is set; the stop button clears the flag and wakes any
+ * loop that is waiting for its next tick. The last loop to end calls updateControls, and only then
+ * can another run start.
  */
 package app.strategy.ui;
 
@@ -46,7 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -67,19 +67,19 @@
   private JButton resetButton, playTickButton, playBarButton, playAllButton, stopButton;
   private DateTimePicker startTimePicker;
   /**
-   * Number of real-delay stepping tasks still running in playUntilTickDelay; the task that brings
-   * it to zero ends the run.
+   * Number of loops of the current run that have not ended yet: one per linked chart in real-delay
+   * mode, otherwise one. Guarded by playbackLock; a new run starts only when it is zero.
    */
   private int pendingSyncCount = 0;
   ReplaySettings replaySettings;
   /**
-   * Monitor objects that playback loops wait on for their pacing delays; cleared whenever a run
-   * starts or ends.
-   */
-  private List syncLog = Collections.synchronizedList(new ArrayList());
-  /**
-   * Volatile because background playback tasks poll it while the stop button clears it on the
-   * event thread.
+   * Monitor that all playback loops wait on for their pacing delays; stopPlayback notifies it, so
+   * no loop sleeps on after a stop.
+   */
+  private final Object playbackLock = new Object();
+  /**
+   * Volatile because background playback tasks also poll it without holding playbackLock, while
+   * the stop button clears it on the event thread.
    */
   private volatile boolean replayRunning = false;
   /**
@@ -321,17 +321,11 @@
           // it.
           playUntilTickDelay(end);
         } else {
-          replayRunning = true;
-          enableStopControls();
-          List<ChartPanel2> strategies = getReplayStrategies();
-          // The owner is stepped directly, and the remaining charts follow it through stepUntil.
-          strategies.remove(chart);
-          syncLog.clear();
-          // new String gives each run its own monitor object rather than a shared interned
-          // literal.
-          Object sync = new String("REPLAY_SYNC: " + System.currentTimeMillis());
-          syncLog.add(sync);
+          if (!beginPlayback(1)) return;
           try {
+            List<ChartPanel2> strategies = getReplayStrategies();
+            // The owner is stepped directly, and the remaining charts follow it through stepUntil.
+            strategies.remove(chart);
             long startTime = System.currentTimeMillis();
             // The draw time starts at the last bar's end, or at the current tick when there is
             // one. It is frozen as startDrawTime so that getSyncDelay measures from the start of
@@ -349,12 +343,7 @@
               if (delay > 0) {
                 chart.updateQuotes();
                 chart.getMainGraph().refresh();
-                synchronized (sync) {
-                  try {
-                    // The timed wait releases the monitor, and interruptions are ignored.
-                    sync.wait(delay);
-                  } catch (Exception ex) {}
-                }
+                if (!pausePlayback(delay)) return;
               }
               complete = dm.nextTick();
               dm.updateDayStats();
@@ -375,9 +364,7 @@
                 Messages.getString("TITLE_ERROR_PLAY_TICK"), JOptionPane.WARNING_MESSAGE);
           } finally {
             // This also runs after the early returns above, so the controls are always restored.
-            replayRunning = false;
-            syncLog.clear();
-            updateControls();
+            endPlayback();
           }
         }
       });
@@ -387,14 +374,12 @@
     // tick's time.
     playTickButton.addActionListener(ev -> {
       Context.submitTask(() -> {
-        if (replayRunning) return;
-        replayRunning = true;
-        enableStopControls();
-        List<ChartPanel2> strategies = getReplayStrategies();
-        ChartPanel2 chart = getOwner();
-        BarDataManager dm = chart.getDataSource();
-        strategies.remove(chart);
+        if (!beginPlayback(1)) return;
         try {
+          List<ChartPanel2> strategies = getReplayStrategies();
+          ChartPanel2 chart = getOwner();
+          BarDataManager dm = chart.getDataSource();
+          strategies.remove(chart);
           dm.nextTick();
           dm.updateDayStats();
           chart.updateQuotes();
@@ -414,19 +399,18 @@
               Messages.getString("MSG_ERROR_PLAY_TICK", ex.getMessage()),
               Messages.getString("TITLE_ERROR_PLAY_TICK"), JOptionPane.WARNING_MESSAGE);
         } finally {
-          replayRunning = false;
-          updateControls();
+          endPlayback();
           // Keeps keyboard focus on the button after the controls are re-enabled.
           playTickButton.requestFocus();
         }
       });
     });
 
-    // Running loops only notice the cleared flag at their next check, which can come after a
-    // pending wait of up to one delay.
+    // Waiting loops are woken at once. The other controls come back when the last loop has ended,
+    // so a new run cannot be started alongside one that is still stopping.
     stopButton.addActionListener(ev -> {
-      replayRunning = false;
-      updateControls();
+      stopButton.setEnabled(false);
+      stopPlayback();
     });
 
     // Restarts replay on all linked charts at the picked time without toggling power.
@@ -495,7 +479,7 @@
     List<ChartPanel2> strategies = getReplayStrategies();
     stopStrategyCount = strategies.size();
     disableControls();
-    replayRunning = false;
+    stopPlayback();
     for (ChartPanel2 chart : strategies) {
       chart.updateDataRange();
       BarDataManager dm = chart.getDataSource();
@@ -556,37 +540,75 @@
     return strategies;
   }
 
+  /**
+   * Claims playback for a run with the given number of loops and leaves only the stop button
+   * enabled. Returns false, changing nothing, while any loop of an earlier run has yet to end,
+   * even if that run was already told to stop. Each loop must call endPlayback once.
+   */
+  private boolean beginPlayback(int loops) {
+    synchronized (playbackLock) {
+      if (pendingSyncCount > 0) return false;
+      pendingSyncCount = loops;
+      replayRunning = true;
+    }
+    enableStopControls();
+    return true;
+  }
+
+  /**
+   * Counts one loop of the current run out; the last one ends the run and restores the controls.
+   */
+  private void endPlayback() {
+    synchronized (playbackLock) {
+      pendingSyncCount--;
+      if (pendingSyncCount > 0) return;
+      replayRunning = false;
+    }
+    updateControls();
+  }
+
+  /**
+   * Tells the current run to stop and wakes every loop that is waiting for its next tick. The run
+   * is over only when its loops have called endPlayback.
+   */
+  private void stopPlayback() {
+    synchronized (playbackLock) {
+      replayRunning = false;
+      playbackLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits for the given delay or until playback is stopped; a delay of zero or less does not wait.
+   * Returns false if playback was stopped, and the caller must then not play the next tick.
+   */
+  private boolean pausePlayback(long delay) {
+    synchronized (playbackLock) {
+      // The flag is checked under the monitor, so a stop just before the wait is not missed.
+      if (replayRunning && delay > 0) {
+        try {
+          playbackLock.wait(delay);
+        } catch (InterruptedException ex) {/* the pause just ends early */}
+      }
+      return replayRunning;
+    }
+  }
+
   private void playUntilTickDelay(final long endTime) {
-    // A second request while a run is active is ignored.
-    if (replayRunning) return;
-    replayRunning = true;
-    syncLog.clear();
-    enableStopControls();
     // Real-delay mode submits one task per linked chart, the owner included, and each task steps
-    // its own chart to endTime, paced by getSyncDelay. pendingSyncCount is set before any task
-    // starts, so an early finisher cannot reach zero too soon.
+    // its own chart to endTime, paced by getSyncDelay. The run is claimed for all of them before
+    // any task starts, so an early finisher cannot end it too soon.
     if (replaySettings.isRealDelay()) {
-      final ReplayPanel panel = this;
       final List strategies = getReplayStrategies();
-      panel.pendingSyncCount = strategies.size();
+      if (!beginPlayback(strategies.size())) return;
       for (Iterator it = strategies.iterator(); it.hasNext();) {
         ChartPanel2 strategy = (ChartPanel2)it.next();
         Context.submitTask(new Task() {
           public void execute() {
             try {
-              Object sync = new String("REPLAY_SYNC: " + System.currentTimeMillis());
-              panel.syncLog.add(sync);
-              panel.stepUntil(sync, endTime, null, strategy);
+              stepUntil(playbackLock, endTime, null, strategy);
             } finally {
-              // Locking the panel keeps the decrement and the zero check atomic across the tasks.
-              synchronized (panel) {
-                panel.pendingSyncCount--;
-                if (panel.pendingSyncCount <= 0) {
-                  panel.replayRunning = false;
-                  panel.syncLog.clear();
-                  panel.updateControls();
-                }
-              }
+              endPlayback();
             }
           }
         });
@@ -604,8 +626,7 @@
       strategies.remove(c);
       final ChartPanel2 chart = c;
       final BarDataManager dm = chart.getDataSource();
-      Object sync = new String("REPLAY_SYNC: " + System.currentTimeMillis());
-      syncLog.add(sync);
+      if (!beginPlayback(1)) return;
       try {
         while (replayRunning) {
           boolean complete = dm.nextTick();
@@ -634,14 +655,7 @@
                 + "prev: " + tick.getTime() + " next: " + next.getTime());
             return;
           }
-          long wait = complete ? startDelay : delay;
-          if (wait > 0) {
-            synchronized (sync) {
-              try {
-                sync.wait(wait);
-              } catch (Exception ex) {}
-            }
-          }
+          if (!pausePlayback(complete ? startDelay : delay)) return;
         }
       } catch (MWException ex) {
         ex.printStackTrace();
@@ -649,9 +663,7 @@
             Messages.getString("MSG_ERROR_PLAY_TICK", ex.getMessage()),
             Messages.getString("TITLE_ERROR_PLAY_TICK"), JOptionPane.WARNING_MESSAGE);
       } finally {
-        replayRunning = false;
-        syncLog.clear();
-        updateControls();
+        endPlayback();
       }
     }
   }
@@ -749,11 +761,8 @@
         if (sync != null && (delay = getSyncDelay(startTime, drawTime, dm)) > 0) {
           chart.updateQuotes();
           chart.getMainGraph().refresh();
-          synchronized (sync) {
-            try {
-              sync.wait(delay);
-            } catch (Exception ex) {}
-          }
+          // The chart was redrawn just above, so a stop during the pause can leave right away.
+          if (!pausePlayback(delay)) return false;
         }
 
         dm.nextTick();
